The launcher tests leave two obvious gaps. The settings dialog is never accepted with its defaults, so nothing checks that an untouched form yields the full world: every class ticked, 25 of each, defaults allowed, 60 by 50. The report test also only shows that suspect classes appear. A critter that overrides correctly could show up too and the test would still pass, and nothing checks that OK really ends the report call. The wanted tests cover the default path and the clean-critter case. Everything already checked stays checked, split into focused tests so a failure says which part broke.

Today one long test, settingsDialogBuildsTheRegistry, does four jobs. It starts createRegistry on its own thread through a FutureTask. It reads the default texts "60", "50" and "25" and the ticked allowDefaults box off the form, and collects the class labels from index 10 on. It enters "abc" as the width and follows the error dialog back to the form. Then it picks a 30 by 20 world with GrayCritter and Lion at 5 each and checks the Registry. Finally it opens the dialog a second time and cancels it.

The defaults are only ever read as text. The test never presses OK on the untouched form, so nothing shows that those texts become a Registry with width 60, height 50, allowDefaults true and all five classes at 25. Nothing shows that each class row starts ticked either. The small-world branch only implies it, because it unticks Bear, CyclingCritter and Tiger to leave GrayCritter and Lion. A bug that ignored the count field when nothing changes, or that left classes unticked by default, would pass today.

The report test has the same one-sided shape. It names Misspelled, OtherParameters and java.lang.String and asserts that each shows up. It never names a critter that does override getColor and fight(String) properly. A report that listed every class it was given would satisfy every assertion, even though the point of the report is to separate suspects from clean critters. The thread running showReport is also started and forgotten. After Gui.click("OK") nothing checks that the call returned, so a report that re-opened or hung would only surface through the 20 second timeout, or not at all.

I want to cover the default path end to end. The plan is one new test that reads the defaults, checks that every class box is ticked, presses OK at once and checks the Registry. The existing default-text assertions move into that test rather than disappear. For the example of an untouched form, the dialog shows "60", "50", "25" and a ticked allowDefaults box. The class labels read "Bear CyclingCritter GrayCritter Lion Tiger ". After OK, I expect registry.world.width 60, height 50, allowDefaults true, and counts keys Bear, CyclingCritter, GrayCritter, Lion and Tiger in that order. Each counts entry should hold 25 at index 0, and there should be 125 locations.

The order of the keys is an inference, but a grounded one. The existing small-world check already compares counts.keySet() against an ordered list, GrayCritter then Lion, which is name order. So the map probably keeps the classes in the same order as the labels. The 125 follows the same arithmetic the existing test states for its own case: two classes of 5 gives 10 locations. Five classes of 25 gives 125, which fits easily in a 60 by 50 world of 3000 cells.

To check that every class row starts ticked, I extend the label loop. It already walks rows from index 10 in steps of 2, so it can also cast rows[i + 1] to JCheckBox and assert isSelected. The existing unticking loop already treats rows[i + 1] after a class label as that class's check box, so this cast rests on the same layout. The loop bound is the same as in the unticking loop, so i + 1 stays in range exactly as it does there.

Running three dialog sequences in separate tests means starting the FutureTask three times and finding the settings pane twice. Copying those lines each time invites drift. Two small private helpers remove that. One starts createRegistry on its own thread and returns the FutureTask. The other waits for the JOptionPane whose message is a JPanel and returns its components. The second one declares throws Exception so it does not depend on whether Gui.find throws checked exceptions. The close method annotated @After still calls Gui.closeAll after each test, so splitting the sequence does not leave a dialog open for the next test.

The bad-width and small-world sequence keeps its name, settingsDialogBuildsTheRegistry, and all of its assertions. It now gets rows and width from the helpers instead of the inline pane lookup. The lambdas passed to invokeAndWait capture rows and width as before, and both stay effectively final. The cancel run moves to its own test: it opens the dialog, clicks "Cancel" and asserts that the FutureTask yields null within 10 seconds. Its comment about Cancel making createRegistry return null stays with it. Separating it means a failure in the small-world checks no longer hides whether cancelling works.

For the report, I add a third nested critter next to Misspelled and OtherParameters. It overrides getColor() returning a Color and fight(String) returning FightResult.ROAR, both marked @Override. The annotation makes the compiler confirm that these really are overrides, so the class cannot silently drift into the same mistake as the other two. Its binary name, "LauncherTest$Proper", joins the swapped classNames array, in the same form as the existing entries.

The new assertion is that the report text does not contain "LauncherTest$Proper". Suspect lines join the class name and the method name, so a suspect Proper would appear as "LauncherTest$Propergetcolor" or similar. The not-a-critter entry shows that non-critters appear by name too. A clean critter with both overrides is probably left off entirely, which is the behaviour the report exists for. Given the current array, the report should contain "LauncherTest$Misspelledgetcolor", "LauncherTest$OtherParametersfight" and "java.lang.String", and nothing naming Proper.

I also keep a reference to the thread running showReport. After Gui.click("OK"), the test joins it for up to 10 seconds and asserts that it is no longer alive. That turns "the report closes and the call returns" into a direct check rather than something only the method timeout would notice. The join limit is half the 20000 millisecond timeout, so a hang still fails with a clear assertion before the timeout fires. The finally block that restores CritterInspector.classNames is unchanged, so later tests still see the real names.

I considered adding a bad count or bad height case beside the bad width. The only error behaviour the present test establishes is for the width field, and the error message containing the bad text. I would be guessing how the other fields react, so those cases stay out. The same goes for class names that cannot be loaded: what the report does with them is not established, so I do not assert anything about them.

The file-level comment describes the old single settings test and the report's three names. I rewrite it to mention the default run, the separate cancel run, the clean critter and the check that the report closes. I also extend the report test's Javadoc to say that a critter which overrides correctly stays off the report. No new imports are needed: Thread and Object come from java.lang, and everything else used is already imported.

What the tests should pin down: defaults become the full five-class Registry, and every class box starts ticked. The bad width still produces the error and the repeated form, and the small world still comes out as two classes and 10 critters. Cancel still returns null. The report still lists both misspelled methods and the non-critter, omits the clean critter, and finishes once OK is pressed. None of the existing assertions are loosened; they are only regrouped.

@@ -1,10 +1,11 @@
 /*
  * Checks CritterInspector's two dialogs from the test thread while the dialogs block their own
- * thread. The settings test reads the default values off the form, enters a bad width to see the
- * error and the repeated form, then picks a small world with two classes and checks the Registry
- * built. A second run is cancelled. The report test points classNames at two critters whose
- * methods don't override Critter's and at a class that is not a critter, and checks that each
- * appears.
+ * thread. One settings test reads the default values off the form and accepts them, checking the
+ * full Registry built from them. Another enters a bad width to see the error and the repeated
+ * form, then picks a small world with two classes and checks the Registry built. A third run is
+ * cancelled. The report test points classNames at two critters whose methods don't override
+ * Critter's, at one whose methods do, and at a class that is not a critter, and checks that each
+ * suspect appears, the proper critter does not, and the report closes.
  */
 import static org.junit.Assert.*;
 
@@ -50,31 +51,78 @@
 		}
 	}
 
+	/** Overrides both methods properly, so the report has nothing to say about it. */
+	public static class Proper extends Critter {
+		@Override
+		public Color getColor() {
+			return Color.BLUE;
+		}
+
+		@Override
+		public FightResult fight(String opponent) {
+			return FightResult.ROAR;
+		}
+	}
+
+	/**
+	 * Starts createRegistry on a thread of its own, because the call blocks until the modal
+	 * dialog closes; the FutureTask carries its result back.
+	 */
+	private static FutureTask<Registry> openSettings() {
+		FutureTask<Registry> dialog = new FutureTask<Registry>(CritterInspector::createRegistry);
+		new Thread(dialog).start();
+		return dialog;
+	}
+
+	/** Waits for the settings form and returns its rows: labels and inputs alternate. */
+	private static Component[] settingsRows() throws Exception {
+		JOptionPane pane = Gui.find(JOptionPane.class, p -> p.getMessage() instanceof JPanel);
+		return ((JPanel) pane.getMessage()).getComponents();
+	}
+
 	@After
 	public void close() {
 		Gui.closeAll();
 	}
 
 	@Test
-	public void settingsDialogBuildsTheRegistry() throws Exception {
-		// Runs on a thread of its own because the call blocks until the modal dialog closes; the
-		// FutureTask carries its result back.
-		FutureTask<Registry> dialog = new FutureTask<Registry>(CritterInspector::createRegistry);
-		new Thread(dialog).start();
-		JOptionPane pane = Gui.find(JOptionPane.class, p -> p.getMessage() instanceof JPanel);
+	public void settingsDialogDefaultsKeepEveryClass() throws Exception {
+		FutureTask<Registry> dialog = openSettings();
 		// Labels and inputs alternate, so the inputs sit at odd indices: width, height, count,
 		// then the check box.
-		Component[] rows = ((JPanel) pane.getMessage()).getComponents();
-		JTextField width = (JTextField) rows[1];
-		assertEquals("60", width.getText());
+		Component[] rows = settingsRows();
+		assertEquals("60", ((JTextField) rows[1]).getText());
 		assertEquals("50", ((JTextField) rows[3]).getText());
 		assertEquals("25", ((JTextField) rows[5]).getText());
 		assertTrue(((JCheckBox) rows[7]).isSelected());
 		StringBuilder classes = new StringBuilder();
-		// The class names are the labels from index 10 on, in name order.
-		for (int i = 10; i < rows.length; i += 2)
+		// The class names are the labels from index 10 on, in name order, each with a ticked box
+		// after it.
+		for (int i = 10; i < rows.length; i += 2) {
 			classes.append(((JLabel) rows[i]).getText()).append(' ');
+			assertTrue(((JCheckBox) rows[i + 1]).isSelected());
+		}
 		assertEquals("Bear CyclingCritter GrayCritter Lion Tiger ", classes.toString());
+
+		// OK on the untouched form keeps every class at the default count.
+		Gui.click("OK");
+		Registry registry = dialog.get(10, TimeUnit.SECONDS);
+		assertEquals(60, registry.world.width);
+		assertEquals(50, registry.world.height);
+		assertTrue(registry.allowDefaults);
+		assertEquals(Arrays.asList(Bear.class, CyclingCritter.class, GrayCritter.class, Lion.class, Tiger.class),
+				Arrays.asList(registry.world.counts.keySet().toArray()));
+		for (Object type : registry.world.counts.keySet())
+			assertEquals(25, registry.world.counts.get(type)[0]);
+		// Five classes of 25 critters each: 125 in all.
+		assertEquals(125, registry.world.locations.size());
+	}
+
+	@Test
+	public void settingsDialogBuildsTheRegistry() throws Exception {
+		FutureTask<Registry> dialog = openSettings();
+		Component[] rows = settingsRows();
+		JTextField width = (JTextField) rows[1];
 
 		SwingUtilities.invokeAndWait(() -> width.setText("abc"));
 		Gui.click("OK");
@@ -104,16 +152,19 @@
 		assertEquals(5, registry.world.counts.get(Lion.class)[0]);
 		// Two classes of 5 critters each: 10 in all.
 		assertEquals(10, registry.world.locations.size());
+	}
 
-		dialog = new FutureTask<Registry>(CritterInspector::createRegistry);
-		new Thread(dialog).start();
+	@Test
+	public void cancelMakesCreateRegistryReturnNull() throws Exception {
+		FutureTask<Registry> dialog = openSettings();
 		// Cancel makes createRegistry return null.
 		Gui.click("Cancel");
 		assertNull(dialog.get(10, TimeUnit.SECONDS));
 	}
 
 	/**
-	 * The timeout ends the test if a report dialog never appears or never closes.
+	 * A critter that overrides correctly stays off the report. The timeout ends the test if a
+	 * report dialog never appears or never closes.
 	 */
 	@Test(timeout = 20000)
 	public void reportListsEachSuspectClass() throws Exception {
@@ -123,16 +174,22 @@
 		// The static field is swapped for this test and restored in finally, so later tests see
 		// the real names.
 		CritterInspector.classNames = new String[] { "LauncherTest$Misspelled",
-				"LauncherTest$OtherParameters", "java.lang.String" };
+				"LauncherTest$OtherParameters", "LauncherTest$Proper", "java.lang.String" };
 		try {
-			new Thread(CritterInspector::showReport).start();
+			Thread shower = new Thread(CritterInspector::showReport);
+			shower.start();
 			String report = Gui.find(JOptionPane.class, p -> true).getMessage().toString();
 			// Each suspect line joins the class name and the method name with nothing between
 			// them.
 			assertTrue(report.contains("LauncherTest$Misspelledgetcolor"));
 			assertTrue(report.contains("LauncherTest$OtherParametersfight"));
 			assertTrue(report.contains("java.lang.String"));
+			// Proper overrides both methods, so nothing about it is suspect.
+			assertFalse(report.contains("LauncherTest$Proper"));
 			Gui.click("OK");
+			// OK closes the report and ends showReport.
+			shower.join(10000);
+			assertFalse(shower.isAlive());
 		} finally {
 			CritterInspector.classNames = names;
 		}
